Looking up which message types a user already has, and loading that user's full type list, both do more work than their input calls for. The lookup hands every id it is given to the database query, so an array that names the same type many times yields a needlessly long query. The list load ignores the row count it has just read and lets the result grow step by step. Make the cost follow the number of distinct types and rows. Returned contents, order and the null result for an empty list must stay as they are.

There are two read paths here, and each wastes something it could avoid cheaply. `queryTypeIds` forwards its `typeIds` array untouched to `queryIds`, together with the projection, the `typeId` column and the user filter. `queryAll` asks `getCount(c)` whether there is anything to read, throws the number away, and then fills an `ArrayList` created with no capacity.

The lookup is the more interesting of the two. Its existing comment says the list holds the `typeId` strings of rows matching both the given ids and the user. Membership is a set question, so naming an id twice cannot make another row match. Callers that gather ids from a batch of messages would probably repeat them, because many messages share a type. `queryIds` probably turns each array element into a placeholder and a bound argument, so each repeat adds SQL text to build and parse and a value to bind, for no gain.

So I want the repeats gone before the array reaches `queryIds`. A small private helper in this class can do that with a `LinkedHashSet`, which keeps the first occurrence of each id in the order given. A plain `HashSet` would also remove repeats, but it would shuffle the arguments, and I would rather keep the query text and its bindings predictable. Doing it inside `queryIds` itself would probably affect other record classes too, which is a wider decision than this one needs.

Take `typeIds` of "news", "chat", "news", "news". At present all four strings go to `queryIds`. With the helper it gets "news", "chat", and the rows that match are the same. For a single "news" the helper returns the very array it was given without allocating a set. For "news", "chat" it does build a set, sees that the size equals the array length, and again passes the original array on. That set is the price for inputs without repeats, and it should be small next to a database query.

The awkward inputs must behave as they do today. A null array and an empty one both go straight through, so whatever `queryIds` does with them remains its own business. A null element is kept, once, instead of being filtered out, because dropping it could hide a failure that a caller gets now. One thing still has to be checked: that `queryIds` matches the whole array in a single selection. If it worked through the ids in separate queries, repeats could show up twice in today's result, and removing them would alter that.

In `queryAll` the remedy is simpler: keep the count in a local, use it for the emptiness test, and give it to the list as its initial capacity. The loop still runs on `moveToNext()`, so the count is only a sizing hint and never decides how many records are read. With 40 rows, a default list that starts at 10 slots and grows by half goes through 15, 22 and 33 to 49, copying the references each time. A list created with 40 slots allocates one backing array and never copies. With zero rows the branch is skipped and the method still returns null, exactly as before.

I considered going further, for instance keeping loaded lists in memory between calls. That would need invalidation whenever rows are written, and nothing in these methods learns of a write. The two local savings carry no such risk. The class description at the top should also mention that repeated ids are looked up once, since that is now part of how `queryTypeIds` works.

Tests should pin the results more than the speed. For `queryTypeIds`, an array with repeats should give the same list as the same array without them, and an id stored only for another user should stay absent. For `queryAll`, a user with no rows should give null, and a user with more than ten rows should give all of them in `sort` order with `typeId` and `name` filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user message type rows with a sort key. queryAll loads typeId and name for one user
  * ordered by sort, and returns null when none exist. queryTypeIds reports which of the given
- * typeIds are stored for the user. toValues writes only the set fields, takes the user id from
- * BaseDao and stores modifyTime under the mTime column.
+ * typeIds are stored for the user, looking up an id that is given repeatedly only once. toValues
+ * writes only the set fields, takes the user id from BaseDao and stores modifyTime under the
+ * mTime column.
  */
 package cn.rallatra.mforce.logic.store;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class MessageTypeRecord extends BaseDao {
     private static final Uri uri = MessageTypeUris.uri;
@@ -26,11 +29,13 @@
                 Columns.userId + "=?",
                 new String[]{userId},
                 Columns.sort + " ASC");
+        // The count only sizes the list, so that it never has to grow while the rows are read.
+        final int count = getCount(c);
         ArrayList<MessageTypeRecord> list = null;
         // Loaded records carry only typeId and name. desc, sort and modifyTime stay unset, so
         // toValues on such a record writes neither sort nor mTime.
-        if (getCount(c) > 0) {
-            list = new ArrayList<MessageTypeRecord>();
+        if (count > 0) {
+            list = new ArrayList<MessageTypeRecord>(count);
             final int iTypeId = 0, iName = iTypeId + 1;
             while (c.moveToNext()) {
                 MessageTypeRecord record = new MessageTypeRecord();
@@ -46,7 +51,23 @@
     public static ArrayList<String> queryTypeIds(Context context, String typeIds[], String userId) {
         // Projects only typeId, so the list holds typeId strings of rows matching both the given
         // ids and userId.
-        return queryIds(context, uri, typeProjection, Columns.typeId, typeIds, Columns.userId, userId);
+        // A repeated id matches no further rows and would only lengthen the query.
+        return queryIds(context, uri, typeProjection, Columns.typeId, distinct(typeIds),
+                Columns.userId, userId);
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each in the given order. Returns the
+     * given array itself when there is nothing to drop, which includes null and empty arrays.
+     * A null element is kept (once), so that it is treated by the query as before.
+     */
+    private static String[] distinct(String[] ids) {
+        if (ids == null || ids.length < 2) return ids;
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(ids));
+        if (unique.size() == ids.length) return ids;
+
+        return unique.toArray(new String[unique.size()]);
     }
 
     private String typeId, name, desc, modifyTime;
